When caching the sanitary complex list fails with a NullPointerException, the listener only logs it and never calls the master-data completion check. The JSON-error path and the normal path both run that check. The response is still counted in `retryCount`, but the login flow is never told that this reply arrived, so it can wait forever on master data that will never be reported complete.

Every response, whatever happens while reading or caching it, should reach the completion check exactly once. Caching behaviour should stay as it is: insert when missing, update when the text differs, leave the cache alone otherwise.

Today `onResponse` puts everything inside one try block: the `retryCount` increment, the JSON parsing, the cache lookup, insert and update, and finally the call to `activity.resumeWhenMasterDataLoaded()`. Two catch clauses follow. The `JSONException | NegativeArraySizeException` clause prints the stack trace and calls `resumeWhenMasterDataLoaded()` again. The `NullPointerException` clause only writes a debug log line. So the completion check runs on the happy path and after a JSON failure, but not after a null pointer failure.

That gap matters because the increment happens first. A reply that trips a NullPointerException while being cached has already been counted toward the pending master-data requests. Its completion check is simply skipped. If that reply happens to be the last one the login flow is waiting for, nothing else triggers the check, and login probably stays stuck behind a loading state. A null pointer can come from several steps between parsing and storing. The application context, the store, or a null `activity.userId` handed to the store are all candidates, so this is not a far-fetched path.

Here are two concrete cases. First, a reply of {"success":true,"data":[{...}]} where the store lookup throws a NullPointerException. Under the present lines `retryCount` goes up by one, "NullPointer Exception" is logged, and `resumeWhenMasterDataLoaded()` is never called. Under the new lines the same log line appears, the cache is untouched, and the completion check runs once. Second, a reply of plain text such as "oops". The present code throws JSONException on parsing, prints the trace and resumes from the catch. The new code prints the trace and then resumes once after the try. The observable result is the same.

I could add the missing resume call to the NullPointerException clause. However, the present try also wraps the resume call itself. If `resumeWhenMasterDataLoaded()` were the thing throwing the null pointer, resuming again from that catch would run the check twice, or re-enter it while it is half done. Instead I separate the two concerns. The increment moves above the try, so it is clearly done before anything can fail. The try then only reads and caches the response. Both catch clauses only log. A single call to `resumeWhenMasterDataLoaded()` follows the try. That gives exactly one completion check per response by construction.

Moving the resume call out of the try changes one thing on purpose and must not change another. Today a NullPointerException raised inside `resumeWhenMasterDataLoaded()` is swallowed by the existing catch. If I left the new call bare, that exception would escape to the Volley dispatcher and probably crash the activity. That would be a new behaviour nobody asked for. So the call gets its own small try with the same NullPointerException logging. That keeps today's tolerance without risking a second call.

The comments have to follow the code. The class header says the listener calls `resumeWhenMasterDataLoaded` "after that", meaning after caching. It should now say the call also happens when reading or caching fails, and happens exactly once. The inline comment about the increment mentions a JSONException still running the completion check, and the one about a missing "success" key says the catch path "still resumes". Both should describe the new shape: failures leave the cache alone and the check below still runs.

Nothing about the cache itself changes. The conditions on `success`, a non-null "data" and a non-empty array stay the same, as do the insert-when-absent branch and the update-only-when-the-text-differs branch. The log messages and tags stay the same too. `retryCount` still goes up exactly once per response, and its increment is still the first statement, so it still runs before any parsing. A reply with success false or an empty array still leaves the stored row as it is and still resumes once.

A test should use a store or context that throws a NullPointerException during caching, and check that `resumeWhenMasterDataLoaded()` is invoked once and `retryCount` grows by one. It should repeat that for an unparsable reply, a reply missing "success", a reply with an empty data array, and a normal reply that inserts or updates. Each of these should produce exactly one completion check. A last case should make the completion check itself throw a NullPointerException. The listener should then log it and return without calling the check a second time.

@@ -1,8 +1,9 @@
 /*
  * Caches the sanitary complex list from the server for activity.userId. It stores a new row when
  * the user has none and rewrites the existing row only when the text differs; an empty or failed
- * data array leaves the cache as it is. After that it calls activity.resumeWhenMasterDataLoaded so
- * the login flow can check whether all master data has arrived.
+ * data array leaves the cache as it is. After that, and also when reading or caching the response
+ * fails, it calls activity.resumeWhenMasterDataLoaded exactly once so the login flow can check
+ * whether all master data has arrived.
  */
 package com.lanretra.wssd.WSSD.activity;
 
@@ -27,13 +28,13 @@
 
     @Override
     public void onResponse(String response) {
+        // Counted before anything can fail, so every response, with or without usable data,
+        // counts toward pendingRequests.
+        activity.retryCount++;
         try {
-            // Counted first, so a response without data still counts toward pendingRequests. A
-            // JSONException still runs the completion check.
-            activity.retryCount++;
             JSONObject jsonObject = new JSONObject(String.valueOf(response));
-            // A reply without "success" throws JSONException, which takes the catch path and still
-            // resumes.
+            // A reply without "success" throws JSONException; the cache is left alone and the
+            // completion check below still runs.
             boolean success = jsonObject.getBoolean("success");
             Log.d("SanitaryComplex", response);
             if (success && !jsonObject.isNull("data")) {
@@ -61,12 +62,18 @@
                     }
                 }
             }
+        } catch (NullPointerException e) {
+            // Caching failed part way; the login flow must still learn that this response arrived.
+            Log.d("NullPointer Exception", String.valueOf(e));
+        } catch (JSONException | NegativeArraySizeException e) {
+            e.printStackTrace();
+        }
+        // Runs exactly once per response, whether or not the cache was written, so the login flow
+        // never waits on a reply that failed to cache.
+        try {
             activity.resumeWhenMasterDataLoaded();
         } catch (NullPointerException e) {
             Log.d("NullPointer Exception", String.valueOf(e));
-        } catch (JSONException | NegativeArraySizeException e) {
-            e.printStackTrace();
-            activity.resumeWhenMasterDataLoaded();
         }
     }
 }
